The login response model only hands back raw fields, so every caller that receives it has to work out on its own whether the result is good enough to sign the user in. That means checking that the session carries a token and has not expired, that it belongs to the returned user, and that the account is enabled. This logic is easy to get subtly wrong, for example by ignoring an absent expiry time or a zero uid. The model should answer these questions itself, consistently, without changing the data it carries or how it is read.

Today the class is a plain holder. LoginContent has a newUser flag, a Session and a UserAccount, and the only methods are getters. The comment on expirationTs says it outright: no method compares the expiry with the current time, so callers must decide whether the token is still valid. The comment on Session points out that Session.uid and UserAccount.uid are both longs and can be compared to tie a session to its user. Nothing actually performs that comparison.

So the knowledge of what makes a usable login is spread over every screen or service that consumes the response. That is a gap in this file's own job. The model knows its own defaults: absent Strings stay null, uid and timestamps default to 0, and enabled defaults to false. Those defaults are exactly the traps a caller falls into. A missing expirationTs reads as 0. A naive check like now < expirationTs then reports the session as expired, while now > expirationTs reports it as live forever, depending on which way the caller writes the test. Two sides of a 0 uid compare equal and look like a match.

I want the model to answer three questions. The first is whether the session belongs to the user. The second is whether the session is active at a given time. The third is whether the account may sign in. One combined answer for the whole response sits on top of them. Each check goes on the type that owns the data. Session gets the token and expiry checks, UserAccount gets the account check, and LoginContent gets the cross-object uid match and the combined verdict. This keeps the nested types usable on their own, which the header comment says is the point of making them static Entity types.

The biggest design question is time. The timestamps are plain longs, and nothing in the file says what unit they use or which epoch they count from. I don't want to call System.currentTimeMillis() inside the model and silently assume milliseconds. If the server sends seconds, every session would look expired or immortal. So every time-dependent method takes now as a parameter and documents that it must be in the same unit as the server timestamps. The caller keeps control of the clock, which also makes the checks trivially testable. The expirationTs comment has to change, since it would otherwise claim no comparison exists.

The second design question is how these methods interact with whatever reads and writes Entity objects. The fields are private with no setters. That strongly suggests a reflection-based mapper fills them, probably one that works on fields. Some mappers also look at bean-style accessors, though. A new no-argument method named isSomething or getSomething could then show up as an extra property when the object is written back out. To stay clear of that, every new no-argument method uses a has or can prefix: hasToken, hasExpiration, hasMatchingSession, and UserAccount.canSignIn. The methods that do use is or get prefixes, isExpired, isActive, getRemainingTime and LoginContent.canSignIn, all take a long parameter, so they are not property accessors. No field is touched and no name changes, so the stored and wire format stays exactly as it is.

For expiry semantics I pick the conservative reading. An expirationTs of 0 or less means the server did not send one. Such a session counts as expired, because trusting a token with unknown lifetime is worse than asking the user to log in again. hasExpiration exposes that distinction in case a caller wants to treat the case differently. The expiry instant itself counts as expired, so the comparison is now >= expirationTs. getRemainingTime returns 0 once the session is expired and expirationTs - now otherwise, so it never goes negative.

For example, take a session with a token, expirationTs of 1000, and now of 999. isExpired gives false, getRemainingTime gives 1, and isActive gives true. At now of 1000, isExpired gives true, getRemainingTime gives 0, and isActive gives false. With expirationTs of 0, isExpired is true for any now, so isActive is false. Today the same inputs give nothing at all from the class, and the caller's own comparison decides.

Token presence is a separate condition. A token that is null or empty cannot authenticate anything, so isActive requires hasToken as well as a non-expired state. I add a small private static isEmpty helper on LoginContent for the null-or-empty test. The nested static classes can call a private static member of their enclosing class, so Session uses it without another copy.

For the uid match, hasMatchingSession returns false when either the session or the user is null. Otherwise it requires the session uid to be non-zero and equal to the user uid. The non-zero requirement matters. If both uids are missing, both read as 0, and a plain equality check would call that a match. So a session uid of 42 with a user uid of 42 matches. A uid of 0 on both sides does not, and 42 against 43 does not. The Session doc comment gets a sentence saying that LoginContent performs this comparison, since it currently only says the two can be compared.

UserAccount.canSignIn requires enabled to be true and uid to be non-zero. Because enabled defaults to false, a response that omits the flag yields an account that cannot sign in. That is the safe direction, and the UserAccount comment about defaults should say so explicitly.

LoginContent.canSignIn(now) combines everything. It calls hasMatchingSession first, which also guarantees neither object is null. It then calls session.isActive(now) and user.canSignIn(). The short-circuit order means the later calls never dereference null. For example, if the user is missing, canSignIn returns false without touching the session. I deliberately leave newUser out of the verdict. A first-time user can sign in just as well, and that flag only drives onboarding.

The header comment says every type exposes getters only, and that stops being true. I rewrite that sentence to say the types also offer read-only checks that change no field. The existing getters, their names and their results are untouched, so anything calling them today gets the same values.

Tests should pin down the boundaries. Expiry exactly at now counts as expired, and one unit before does not. An expirationTs of 0 or negative counts as expired, and getRemainingTime never goes below 0. A null token and an empty token both make isActive false. Uid 0 on both sides is not a match, and mismatched uids are not a match. A null session or null user makes canSignIn false without throwing. An account with enabled false, or with uid 0, cannot sign in. One further test should round-trip a LoginContent through the project's Entity serialization and confirm the output has no new properties. That confirms the naming choice actually protects the format.

@@ -2,7 +2,8 @@
  * Login response model made of a flag for first-time users, a Session with a token and timestamps,
  * and a UserAccount profile with avatar URLs and linked third-party ids. The nested types are
  * static and implement Entity themselves, so each can be read or written on its own as well as
- * inside LoginContent. Every type here exposes getters only.
+ * inside LoginContent. Besides getters, the types offer read-only checks that tell whether the
+ * response can be used to sign the user in; none of them changes a field.
  */
 package com.solnono.android.net.content.account;
 
@@ -28,14 +29,39 @@
     }
 
     /**
+     * Tells whether both a session and a user are present and the session was issued for that
+     * user. A uid of 0 is the default of an absent value, so it never counts as a match.
+     */
+    public boolean hasMatchingSession() {
+        if (session == null || user == null) {
+            return false;
+        }
+        return session.getUid() != 0 && session.getUid() == user.getUid();
+    }
+
+    /**
+     * Tells whether this response can be used to sign the user in at the given time: the session
+     * must belong to the user, carry a token and not be expired, and the account must be allowed
+     * to sign in. {@code now} must use the same unit and epoch as the server timestamps.
+     */
+    public boolean canSignIn(long now) {
+        return hasMatchingSession() && session.isActive(now) && user.canSignIn();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Session.uid is a long, like UserAccount.uid, so the two can be compared directly to tie a
-     * session to its user.
+     * session to its user. LoginContent.hasMatchingSession performs that comparison.
      */
     public static class Session implements Entity {
         private long createTs;
         /**
-         * No method here compares expirationTs with the current time, so callers must decide
-         * themselves whether the token is still valid.
+         * Compared by isExpired with a time the caller supplies, so the caller still chooses the
+         * clock. A value of 0 or less means no expiry was sent, and such a session counts as
+         * expired.
          */
         private long expirationTs;
         private int level;
@@ -61,11 +87,50 @@
         public long getUid() {
             return uid;
         }
+
+        /**
+         * Tells whether a non-empty token is present.
+         */
+        public boolean hasToken() {
+            return !isEmpty(token);
+        }
+
+        /**
+         * Tells whether the server sent an expiry time.
+         */
+        public boolean hasExpiration() {
+            return expirationTs > 0;
+        }
+
+        /**
+         * Tells whether the session is expired at {@code now}, given in the same unit as
+         * expirationTs. The expiry instant itself already counts as expired, and a session
+         * without an expiry time is always treated as expired.
+         */
+        public boolean isExpired(long now) {
+            return !hasExpiration() || now >= expirationTs;
+        }
+
+        /**
+         * Returns the time left until expiry at {@code now}, in the unit of expirationTs, or 0 if
+         * the session is already expired.
+         */
+        public long getRemainingTime(long now) {
+            return isExpired(now) ? 0 : expirationTs - now;
+        }
+
+        /**
+         * Tells whether the session has a token and is not expired at {@code now}.
+         */
+        public boolean isActive(long now) {
+            return hasToken() && !isExpired(now);
+        }
     }
 
     /**
      * The avatar and third-party id fields are Strings, so an absent value stays null, while uid
-     * and the timestamps default to 0 and enabled defaults to false.
+     * and the timestamps default to 0 and enabled defaults to false. canSignIn therefore refuses
+     * an account whose enabled flag or uid was not sent.
      */
     public static class UserAccount implements Entity {
         private String avatarUrlLarge;
@@ -139,5 +204,12 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * Tells whether this account may sign in: it must be enabled and carry a uid other than 0.
+         */
+        public boolean canSignIn() {
+            return enabled && uid != 0;
+        }
     }
 }
